After the share screen auto-saves the photo to the album, the user is told "saved" but has no way to look at the saved picture from here. Tapping the save status does nothing, and the app never keeps track of where the file went. The screen also forgets the save when it is recreated, for example on rotation: it either writes a second copy to the album or shows no saved state at all. Tapping the save status should open the saved photo in the system image viewer. The screen should remember that photo across recreation without saving it again.

Today the auto-save path works like this. onCreate sends MSG_AUTO_SAVE after DELAY_AUTO_SAVE whenever the "need_auto_save" extra is true. The handler starts a thread that runs saveFile. saveFile builds a name from the pattern 'SHOW'_yyyyMMdd_HHmmss under Common.getSaveDir, compresses mBitmap as JPEG at quality 90, and posts a Runnable. That Runnable shows mImageAutoSave, sets mMsgAutoSave to saved_to_system_album and toasts save_success. After that saveFile asks the media scanner to pick the file up. The local fileName is the only record of where the picture went, and it disappears when saveFile returns. The status views have no click listeners. The user reads "saved to system album" and then has to leave the app and hunt through the gallery to check the result.

There is a second gap on the same path. Nothing is written to the instance state. On a recreation such as a rotation (unless the manifest turns that off, which still has to be checked), onCreate runs again with the same intent, so "need_auto_save" is still true and MSG_AUTO_SAVE is queued again. What happens next depends on "show_actions". If it is true, the temp cache was not cleared, so mBitmap is the same bitmap and saveFile writes a second album file with a later timestamp. If it is false, the first onCreate already set the temp cache to null, so mBitmap is now null. saveFile then does nothing, and the status views stay in whatever state the layout gives them, probably without the saved message. Either way the screen has lost the fact that the photo was already saved.

So the feature has one job: remember the album path of the photo this screen saved, let the user open it by tapping the save status, and keep that path across recreation so the screen neither saves twice nor forgets it saved.

The file already defines MSG_SAVE_FINISHED, but no code sends or handles it. That is the natural way to carry the path back from the worker thread. Instead of posting an anonymous Runnable, saveFile will call mHandler.obtainMessage(MSG_SAVE_FINISHED, fileName).sendToTarget() right after the compress call, in the same spot where the Runnable was posted. The new MSG_SAVE_FINISHED case in handleMessage stores msg.obj in a new mSavedFileName field, then does exactly what the Runnable did: makes mImageAutoSave visible, sets saved_to_system_album and shows the save_success toast. That keeps the write to mSavedFileName on the handler's thread, the same thread that reads it on a tap. It also avoids a volatile field or a second post. The media scanner broadcast stays where it is, after the message is sent, so the order of events is unchanged. The comment above the compress call said the status update is posted to mHandler; I will reword it to say it is sent as MSG_SAVE_FINISHED. I will also extend the doc comment on the message codes, which currently mentions only auto-save and the detect codes.

For the tap, a single View.OnClickListener in initViews goes on both mImageAutoSave and mMsgAutoSave, because they read as one status line. Setting a click listener makes a view clickable. Before the save finishes, the listener finds mSavedFileName null and returns without doing anything. I could toggle clickability in the handler instead, but that spreads the state over two places for no visible gain.

The viewing itself goes into a new private method, viewSavedFile. It returns early when there is no saved path. When Utils.isSDCardAvailable() is false, it shows the same err_no_sdcard tip that onCreate already uses, because the file lives on that storage. If the file no longer exists, probably because it was deleted from the gallery, it logs a warning and clears mSavedFileName so later taps stop trying. Otherwise it builds an ACTION_VIEW intent with Uri.fromFile and the type "image/jpeg". saveFile always writes JPEG, and shareMore already hands out file URIs the same way. startActivity is wrapped in a catch for ActivityNotFoundException, which needs a new import, because a device without any image viewer should not crash this screen. That case only logs, since no string resource fits it and I do not want to invent resources.

I considered opening the image with the "filename" extra, which the makeup button already forwards, for the case where no auto-save was requested and the screen simply states that the image is in the album. That extra is probably the source file for detection, not necessarily the album copy, and I cannot be sure of its meaning for every caller. So taps open a file only when this screen itself saved it. In the non-auto-save case the taps stay inert, as they are today.

For recreation I add onSaveInstanceState, which puts mSavedFileName under a new key constant. onCreate reads that key back when savedInstanceState is not null. If a path comes back, onCreate skips MSG_AUTO_SAVE and shows the saved state directly: mImageAutoSave visible and saved_to_system_album as the text. Only when no path comes back does it fall through to the existing "need_auto_save" check and the else branch. The SD card block after this still runs and still hides both views when there is no card, so that behaviour stays the same. This check has to come after initViews, which it does, because it touches the status views. The comment above that block said saveFile "updates the status views itself"; that is no longer literally true, so the comment will name the message and the restored case.

Here is a concrete example. Suppose the save runs at 10:20:30 on 4 May 2013, with save directory D. Today the user sees the toast and the saved message. A file D/SHOW_20130504_102030.jpg exists, and tapping the message does nothing. After a rotation with "show_actions" true, a second file such as D/SHOW_20130504_102045.jpg appears. With the new lines, tapping the image or the message opens D/SHOW_20130504_102030.jpg in the system viewer. After a rotation, the restored state holds that same path, no second file is written, and the status shows saved at once. In the "show_actions" false case, the restored screen now correctly says saved instead of showing nothing.

There are edge cases. If the activity is recreated inside the 500 ms window, before the save finishes, the state holds null, so auto-save is queued again just as today. Also, the old instance's handler may still run its own save, because nothing removes that pending message. That race exists already and is outside this feature. If compress fails after the stream opens, the message is still sent, just as the old Runnable still ran. I keep that as it is rather than mixing a behaviour fix into this feature. A failed FileOutputStream still sends nothing, so mSavedFileName stays null and taps stay inert.

What callers notice: both existing callers start this activity with plain intents and pass nothing new, so they compile and behave as before. The visible differences are that the status views respond to taps after an auto-save, and that recreation neither saves a duplicate nor loses the saved message. The saved filename pattern, the JPEG quality, the toast and the scanner broadcast all stay the same. No stored format or server-facing setting is touched; the new instance-state key is private to this activity.

A test should check several things. First, that handling MSG_SAVE_FINISHED with a path sets the status and that a later tap fires an ACTION_VIEW intent with that file URI and "image/jpeg". Second, that a tap before the save fires no intent. Third, that a tap after the file is deleted fires none and clears the path. Fourth, that recreating with a saved bundle sends no MSG_AUTO_SAVE and shows saved_to_system_album. Fifth, that without an SD card a tap shows the err_no_sdcard tip instead of launching anything.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,8 +64,14 @@
 	private static final int	DIALOG_SUBMIT					= -101;
 
 	/**
-	 * Message codes dispatched in mHandler: auto-save starts the album write, and the two detect
-	 * codes carry the face detection result back from its worker thread.
+	 * Key under which the album path of the saved image survives recreation of this activity.
+	 */
+	private static final String	STATE_SAVED_FILE_NAME			= "saved_file_name";
+
+	/**
+	 * Message codes dispatched in mHandler: auto-save starts the album write, save-finished carries
+	 * the album path of the written file back from saveFile, and the two detect codes carry the face
+	 * detection result back from its worker thread.
 	 */
 	private static final int	MSG_AUTO_SAVE					= 1;
 	private static final int	MSG_SAVE_FINISHED				= 2;
@@ -117,6 +124,13 @@
 	 * nothing.
 	 */
 	private Bitmap				mBitmap;
+
+	/**
+	 * Album path of the JPEG that saveFile wrote for this screen, or null until that save has
+	 * finished. Tapping the save status views opens this file, and it is kept across recreation so
+	 * the image is not written to the album a second time.
+	 */
+	private String				mSavedFileName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,10 +153,17 @@
 
 		initViews();
 
-		// With auto-save requested, the write happens later in saveFile, which updates the status
-		// views itself; otherwise the screen states immediately that the image is already in the
-		// album.
-		if (getIntent().getBooleanExtra("need_auto_save", false)) {
+		// A save that finished before recreation is restored and not repeated. With auto-save
+		// requested, the write happens later in saveFile, which reports back through
+		// MSG_SAVE_FINISHED; otherwise the screen states immediately that the image is already in
+		// the album.
+		if (savedInstanceState != null) {
+			mSavedFileName = savedInstanceState.getString(STATE_SAVED_FILE_NAME);
+		}
+		if (mSavedFileName != null) {
+			mImageAutoSave.setVisibility(View.VISIBLE);
+			mMsgAutoSave.setText(R.string.saved_to_system_album);
+		} else if (getIntent().getBooleanExtra("need_auto_save", false)) {
 			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, DELAY_AUTO_SAVE);
 		} else {
 			mImageAutoSave.setVisibility(View.VISIBLE);
@@ -166,6 +187,13 @@
 			// Releases the receivers that mShare registered, so they do not outlive this activity.
 			mShare.unregisterKongJianReceivers();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the saved album path so a recreated screen can still open it without saving again.
+		outState.putString(STATE_SAVED_FILE_NAME, mSavedFileName);
 	}
 
 	@Override
@@ -245,6 +273,18 @@
 		mImageAutoSave = (ImageView) findViewById(R.id.image_auto_save);
 		mMsgAutoSave = (TextView) findViewById(R.id.msg_auto_save);
 
+		// Once saveFile has written the album copy, tapping either status view opens it; before
+		// that, taps do nothing.
+		final View.OnClickListener viewSaved = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewSavedFile();
+			}
+		};
+		mImageAutoSave.setOnClickListener(viewSaved);
+		mMsgAutoSave.setOnClickListener(viewSaved);
+
 		mBtnMakeup = (ImageButton) findViewById(R.id.btn_makeup);
 		mBtnMakeup.setOnClickListener(new View.OnClickListener() {
 
@@ -557,6 +597,13 @@
 																	saveFile();
 																};
 															}.start();
+															break;
+														case MSG_SAVE_FINISHED:
+															// Remembers the album path so the status views can open it.
+															mSavedFileName = (String) msg.obj;
+															mImageAutoSave.setVisibility(View.VISIBLE);
+															mMsgAutoSave.setText(R.string.saved_to_system_album);
+															Toast.makeText(ShareActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
 															break;
 														case MSG_DETECT_SUCCESSED:
 															if (mBtnMakeup != null) {
@@ -601,18 +648,10 @@
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
-				// JPEG at quality 90; the status update is posted to mHandler because this method
-				// runs on a worker thread.
+				// JPEG at quality 90; the status update and the saved path are sent to mHandler as
+				// MSG_SAVE_FINISHED because this method runs on a worker thread.
 				mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mImageAutoSave.setVisibility(View.VISIBLE);
-						mMsgAutoSave.setText(R.string.saved_to_system_album);
-						Toast.makeText(ShareActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-					}
-				});
+				mHandler.obtainMessage(MSG_SAVE_FINISHED, fileName).sendToTarget();
 
 				// Let the media scanner pick up the new file
 				getApplicationContext().sendBroadcast(
@@ -665,6 +704,35 @@
 		}
 	}
 
+	/**
+	 * Opens the album copy written by saveFile in an image viewer chosen by the system. Does
+	 * nothing before that save has finished; without an SD card it shows the same tip as onCreate,
+	 * and a file that no longer exists is forgotten.
+	 */
+	private void viewSavedFile() {
+		if (mSavedFileName == null) {
+			return;
+		}
+		if (!Utils.isSDCardAvailable()) {
+			Utils.showTipInfo(this, getString(R.string.err_no_sdcard));
+			return;
+		}
+		final File file = new File(mSavedFileName);
+		if (!file.exists()) {
+			// Deleted since the save; later taps stop trying to open it.
+			Log.w(LOG_TAG, "Saved image no longer exists: " + mSavedFileName);
+			mSavedFileName = null;
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No viewer for saved image: " + mSavedFileName, e);
+		}
+	}
+
 	/** Other share, send with a intent */
 	private void shareMore() {
 		// Builds an ACTION_SEND intent with subject, text and a file URI of the cached share JPEG,
